The float menu panel appears and disappears abruptly. show() makes it visible at once next to the button, and hide() takes the window away in the same call, so opening and closing the menu has no visual link to the floating button it belongs to. The panel should grow out of the button side when it opens and shrink back toward that side when it closes. The window should be removed only once that collapse has finished. A show() that arrives during a collapse, as when the menu list is swapped, should bring the panel back without removing and re-adding it.

Today show() copies the owner's window parameters, shifts x for the right side, then adds or updates the window and calls setVisibility(View.VISIBLE) in one step. hide() checks isMenuShowing(), sets the panel to GONE and calls removeView on the owner's WindowManager straight away. Nothing in between gives the user a transition. The panel is just a rounded, clipped block that pops in beside the button and vanishes again.

The wanted behaviour is an expand on open and a collapse on close, anchored at the edge that touches the button. The panel is inflated once per side in bindWindow, since FloatWindow keeps one instance for the left and one for the right. So the anchor edge is known when the panel is bound and never changes afterwards. I store that side in a field at bind time instead of asking the owner again later, because the owner's side can change while this instance stays tied to its layout.

For the motion I use the view's own ViewPropertyAnimator, animating alpha together with scaleX. Scaling only horizontally keeps the row of icons at its height and makes the panel look as if it slides out of the button. I set the pivot in onSizeChanged: x is 0 for the left layout and the full width for the right one, and y is half the height. setFloatMenus changes the grid width, so the size changes whenever the item count changes, and the pivot has to follow it. One example: with three items menuWidth is 193dp, and on the right side the panel sits at x − 161dp. The pivot is its right edge, which is the edge facing the button, so the panel grows leftward out of it. The rounded outline from bindWindow is defined in view coordinates, and clipping applies before the render transform, so the clip scales along with the content.

I considered animating translationX instead. But the panel is a separate window whose width comes from the owner's parameters, and sliding content inside it would clip against the window bounds rather than the rounded outline. I also considered animating the window's x through updateViewLayout every frame. That means a window relayout per frame, which is far heavier than a property animation on the view, so scaling from a pivot is the cheaper and cleaner choice.

The harder part is hide(). The window can only be removed after the collapse ends, so removal moves into withEndAction, inside a small private method. That method resets visibility to GONE, restores alpha and scale to 1, and removes the view through the owner's WindowManager. It keeps the existing print-and-swallow handling for exceptions, and it removes only if the view is still attached. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally. A cancel() skips it, and everything below relies on that.

While the collapse runs the panel is still attached and visible, so isMenuShowing() would keep answering true and a second hide() would start the animation over. I add a hiding flag and make isMenuShowing() require that it is false. A collapsing panel therefore counts as not showing, and repeated hide() calls return early. This changes what isMenuShowing() reports for that short window, but that matches what a caller means by the question.

show() must deal with a pending collapse. FloatWindow calls activeMenu.hide(), then setFloatMenus, then show() back to back. With the present code that pair means a full removeView followed by an addView or updateViewLayout. removeView probably detaches with a delay, which makes isAttachedToWindow() around that point unreliable. Under the new lines, hide() only starts the collapse. show() first cancels the animator, which also drops the end action, then clears hiding. The panel is still attached and visible, so show() takes the updateViewLayout branch with the freshly computed x and then animates alpha and scaleX back to 1 from wherever they stand. The window is never removed and re-added, and the switch looks like one short dip instead of a hard cut.

When show() starts from a truly hidden panel, meaning not attached or not VISIBLE, it sets alpha to 0 and scaleX to the collapsed scale before adding the window, so the first frame is already collapsed. A panel caught mid-collapse skips that reset so it does not jump. If the panel is already fully shown and show() is called again, the animation runs from 1 to 1 and nothing moves, while the window position is still updated as it is today.

onDetachedFromWindow covers the case where the window disappears through another path during an animation, for example when the owner tears things down. It cancels the animator and sets the panel to GONE if a collapse was in progress. It then clears the flag and restores full alpha and scale, so a later show() starts from a known state. On the normal removal path the end action has already cleared the flag, so the override only resets alpha and scale.

One edge case is that removal now happens one animation length after hide(), 160ms. If FloatWindow calls hide() as its final cleanup before its own window or context goes away, the panel window could outlive it briefly. I have not checked how FloatWindow cleans up, and that path probably needs a look. The detach handling at least keeps the panel's own state consistent. If the system animator scale is zero, the end action runs almost at once and behaviour is close to today's.

If show() throws inside addView, the exception is still caught and printed as before. The panel is left GONE with alpha 0, and the next show() resets both because it again starts from hidden. The x calculation, the copy of the owner's parameters and the add-or-update decision are left unchanged.

I also update the comments that the new code would make wrong. The class header now says that show() expands the panel and hide() collapses it before removal. The isMenuShowing comment mentions the collapsing state, and the removal comment moves with the removal into the end action.

A test should pin down four things. After hide() the panel stays attached until the animation ends, then it is GONE and detached. isMenuShowing() is false as soon as hide() is called. A hide() followed at once by show() leaves the panel attached, visible and animating back to alpha 1 without a removal. Any existing check in the floating menu test that expects the panel gone straight after hide() now has to wait for the animation to finish.

@@ -3,7 +3,8 @@
  * bindWindow must run first. It inflates the left or right layout, hides the panel and clips it to
  * a rounded outline. setFloatMenus fills a single-row grid of at most five entries and records the
  * widths that show() then uses to place the panel. show() adds or updates the window with
- * parameters copied from the owner's window, and hide() removes it.
+ * parameters copied from the owner's window and expands it from the button side; hide() collapses
+ * it toward the button and removes the window once the animation ends.
  */
 package com.sf.sdk.ui.widget.floating;
 
@@ -28,9 +29,15 @@
 import app.res.LayoutRes;
 
 public class FloatMenuView extends FrameLayout {
+    private static final long ANIM_DURATION_MS = 160;
+    private static final float COLLAPSED_SCALE = 0.6f;
+
     private int menuWidth;
     private int menuOffset;
     private FloatWindow owner;
+    private boolean leftLayout;
+    // True while the collapse animation runs and the window has not been removed yet.
+    private boolean hiding;
 
     private View menuButton;
     private GridView gridView;
@@ -43,7 +50,8 @@
         this.owner = owner;
         // The layout side is fixed when the panel is bound. FloatWindow keeps one instance per
         // side instead of re-inflating.
-        int resId = owner.isOnLeftSide() ? LayoutRes.float_menu_left : LayoutRes.float_menu_right;
+        leftLayout = owner.isOnLeftSide();
+        int resId = leftLayout ? LayoutRes.float_menu_left : LayoutRes.float_menu_right;
         LayoutInflater.from(getContext()).inflate(resId, this, true);
         menuButton = findViewById(IdRes.float_menu_button);
         gridView = findViewById(IdRes.float_menu_grid);
@@ -62,24 +70,54 @@
     }
 
     public boolean isMenuShowing() {
-        // Counts as showing only when the panel is both attached and visible.
-        return isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        // Counts as showing only when the panel is attached, visible and not already collapsing.
+        return isAttachedToWindow() && getVisibility() == View.VISIBLE && !hiding;
     }
 
     public void hide() {
+        if (!isMenuShowing()) return;
+        hiding = true;
+        // The panel shrinks toward the button and fades out; the window is removed only when the
+        // animation ends. A show() in the meantime cancels the animation and the removal.
+        animate().cancel();
+        animate().alpha(0f).scaleX(COLLAPSED_SCALE).setDuration(ANIM_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromWindow();
+            }
+        });
+    }
+
+    private void removeFromWindow() {
+        hiding = false;
         try {
-            if (!isMenuShowing()) return;
             setVisibility(View.GONE);
+            resetAnimationState();
             // The panel is removed through the owner's WindowManager. Any exception is printed and
             // swallowed.
-            owner.getWindowManager().removeView(this);
+            if (isAttachedToWindow()) owner.getWindowManager().removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void resetAnimationState() {
+        setAlpha(1f);
+        setScaleX(1f);
+    }
+
     public void show() {
         try {
+            // A pending collapse is cancelled so its end action cannot remove the window again.
+            animate().cancel();
+            hiding = false;
+            // Starting from hidden, the panel begins collapsed and transparent; a panel caught
+            // mid-collapse expands again from where it stands.
+            boolean fromHidden = !isAttachedToWindow() || getVisibility() != View.VISIBLE;
+            if (fromHidden) {
+                setAlpha(0f);
+                setScaleX(COLLAPSED_SCALE);
+            }
             boolean onLeft = owner.isOnLeftSide();
             WindowManager.LayoutParams layoutParams = owner.getWindowParams();
             int width = layoutParams.width;
@@ -104,6 +142,7 @@
                 owner.getWindowManager().addView(this, params);
             }
             setVisibility(View.VISIBLE);
+            animate().alpha(1f).scaleX(1f).setDuration(ANIM_DURATION_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +166,24 @@
         params.width = menuWidth;
         gridView.setLayoutParams(params);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animation pivots on the edge next to the button: the left edge for the left layout
+        // and the right edge for the right layout.
+        setPivotX(leftLayout ? 0 : w);
+        setPivotY(h / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the window goes away by other means mid-animation, the panel is left hidden and at
+        // full size instead of stuck half collapsed.
+        animate().cancel();
+        if (hiding) setVisibility(View.GONE);
+        hiding = false;
+        resetAnimationState();
+        super.onDetachedFromWindow();
+    }
 }
